When the server's config reply lacks a setting, or sends it as null, the config object quietly stores the text "null" for it. Nothing records that this happened. The first sign is usually a NumberFormatException much later, when something parses the share limit or one of the ratios, and that error says nothing about which setting was missing. I want the app to report any setting that was absent or null when the config is built, and to let callers ask which ones were affected. Every stored value and getter result must stay exactly as it is today.

The constructor fills twelve fields the same way: each one is `String.valueOf(map.get("..."))`. Because `StringMap` is used raw, `map.get` returns an Object. `String.valueOf(Object)` turns a null into the four-character text "null". So a missing key and an explicit JSON null both become "null". After that the object cannot tell them apart from a real value. The constructor comment already warns that a numeric parse of such a field throws NumberFormatException. That is where the trouble first appears, well away from where it started, with no key name attached. The object is built in the login and register screens from the first data entry of the server reply and stored in a shared static. A bad reply is therefore only found later, in code that knows nothing about how the object was built.

The fix belongs at construction time. That is the only point where the map is still in hand and the key name is known. I want two things there. First, a warning emitted once per construction that lists the affected keys. Second, a way for callers to read the same list afterwards. The list matters because a screen that parses `getSysShareMax()` can check it and show a useful message, instead of catching a bare parse error.

One other approach would change the stored value, for example to null or an empty string. That would alter what every getter returns, and callers may compare against "null" or pass the text on. I rule it out. Another approach would throw when a key is missing. That would break logins that work today with partial configs, so I rule it out too. Diagnostics should observe, not change behaviour. Each field must still receive exactly `String.valueOf` of the same map value.

To avoid repeating the null check twelve times, I move the read into one private helper that takes the map and the key. It fetches the value and, if it is null, appends the key to a private list. It then returns `String.valueOf(value)`, which gives the same result as today, including "null". The twelve assignments call this helper with the same key literals in the same order. The list is an instance field with an initialiser. Instance initialisers run before the constructor body, so it exists before the first read. After all twelve reads, if the list is not empty, the constructor logs one warning through `java.util.logging`. That logger is in the standard library, so the bean needs no new dependency. The public getter returns an unmodifiable view. This keeps the class-level promise that nothing changes after construction.

I record keys whose value is null, without separating "absent" from "present but null". Both produce the same "null" text and the same later failure, so one list covers the problem that matters. A key with a non-null value is never flagged. Gson gives numbers as Double, so `sysYongjinRatio` of 0.05 gives "0.05" before and after and is not reported. A null map still throws NullPointerException on the first read, as it does now, because the helper calls `map.get` just as the old lines did.

Take a reply where every key is present except `sysShareMax`. Today `getSysShareMax()` returns "null" and nothing else happens. Afterwards it still returns "null". In addition, `getMissingKeys()` returns a list holding only "sysShareMax", and one warning naming that key is logged. Now take a reply with all twelve keys non-null. The fields are identical before and after, the list is empty, and nothing is logged.

The constructor comment needs updating, because it now does more than copy values. I add a sentence saying that absent or null keys are recorded and reported. The remark about "null" and NumberFormatException stays true. Callers in the login and register screens compile unchanged, because the constructor signature and all getters are untouched.

A test should build a `StringMap` missing one or two keys and containing one explicit null. It should check that those fields equal "null", and that `getMissingKeys()` lists exactly those keys in declaration order. A full map should give an empty list. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * getters, so the values cannot change after construction.
  */
 package com.privirio.kanfang.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.internal.StringMap;
 
@@ -26,24 +31,44 @@
 	private String sysUserImagepath;// Nvarchar(50) 系统用户图片路径
 	private String sysOrderImagepath;// Nvarchar(50) 系统订单图片路径
 
+	private static final Logger LOGGER = Logger.getLogger(SystemConfigBean.class.getName());
+
+	/**
+	 * Names of settings that were absent from the map or mapped to null, in the order they are
+	 * read. Their fields hold the text "null".
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+
 	/**
 	 * Values are never parsed here, so callers must parse numeric settings such as sysShareMax and
 	 * the two ratios. An absent key arrives as the text "null", which a numeric parse rejects with
-	 * NumberFormatException.
+	 * NumberFormatException. Every key that is absent or null is recorded, available through
+	 * getMissingKeys(), and reported once as a warning so the cause can be traced to the reply.
 	 */
 	public SystemConfigBean(StringMap map) {
-		this.sysFreeKanfang = String.valueOf(map.get("sysFreeKanfang"));
-		this.sysHousePolicy = String.valueOf(map.get("sysHousePolicy"));
-		this.sysMyquanyi = String.valueOf(map.get("sysMyquanyi"));
-		this.sysShareFanli = String.valueOf(map.get("sysShareFanli"));
-		this.sysShareMax = String.valueOf(map.get("sysShareMax"));
-		this.sysSmsKey = String.valueOf(map.get("sysSmsKey"));
-		this.sysSmsUserid = String.valueOf(map.get("sysSmsUserid"));
-		this.sysTuijianRatio = String.valueOf(map.get("sysTuijianRatio"));
-		this.sysYongjinRatio = String.valueOf(map.get("sysYongjinRatio"));
-		this.sysHouseImagepath = String.valueOf(map.get("sysHouseImagepath"));
-		this.sysUserImagepath = String.valueOf(map.get("sysUserImagepath"));
-		this.sysOrderImagepath = String.valueOf(map.get("sysOrderImagepath"));
+		this.sysFreeKanfang = readSetting(map, "sysFreeKanfang");
+		this.sysHousePolicy = readSetting(map, "sysHousePolicy");
+		this.sysMyquanyi = readSetting(map, "sysMyquanyi");
+		this.sysShareFanli = readSetting(map, "sysShareFanli");
+		this.sysShareMax = readSetting(map, "sysShareMax");
+		this.sysSmsKey = readSetting(map, "sysSmsKey");
+		this.sysSmsUserid = readSetting(map, "sysSmsUserid");
+		this.sysTuijianRatio = readSetting(map, "sysTuijianRatio");
+		this.sysYongjinRatio = readSetting(map, "sysYongjinRatio");
+		this.sysHouseImagepath = readSetting(map, "sysHouseImagepath");
+		this.sysUserImagepath = readSetting(map, "sysUserImagepath");
+		this.sysOrderImagepath = readSetting(map, "sysOrderImagepath");
+		if (!missingKeys.isEmpty()) {
+			LOGGER.warning("System config settings missing or null: " + missingKeys);
+		}
+	}
+
+	private String readSetting(StringMap map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			missingKeys.add(key);
+		}
+		return String.valueOf(value);
 	}
 
 	public String getSysFreeKanfang() {
@@ -93,4 +118,12 @@
 	public String getSysOrderImagepath() {
 		return sysOrderImagepath;
 	}
+
+	/**
+	 * Returns the names of settings that were absent or null when this config was built, in
+	 * reading order. The list is empty when every setting had a value and cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
 }
